The recycled-row check for course comments can pass without proving anything. It never confirms that the reused row carried a name beforehand, or that the adapter reused it at all. The opposite case, a named comment drawn into a row last used for a nameless one, is not covered. When course 1 unexpectedly answers with no comments, the tests die on a null adapter instead of saying so. The checks should hold only when a name was really there to leak, cover both directions, and fail with a readable reason when the list is missing.

The recycled-row test exists to catch one mistake: an adapter that skips the name when it is empty and so leaves the previous comment's name on screen. Today it builds the row for position 1, hands it in as the convertView for position 0, and checks that tvName is empty and tvContent is "很有帮助". Those two final checks are right, but they rest on assumptions that nothing in the test verifies.

The first assumption is that the row built for position 1 carries a name. Suppose the comment there had an empty name as well. An adapter that never touches tvName for an empty name would then leave "" in place, and the assertion on "" would pass with the fault still present. The used row's name has to be read before the row is handed over, because afterwards the same view probably holds the new comment's texts.

The second assumption is that the adapter reuses the view it is given. If it inflated a fresh row each time, tvName would show whatever the layout starts with, and the test would pass while saying nothing about recycling. The existing comment states that the old name would show unless overwritten, so I take reuse as the intended behaviour. Asserting that the returned view is the very one passed in makes that explicit. Should the adapter turn out not to reuse rows, the new assertion will fail, and that is worth confirming when the tests run.

Concretely, take the list after the post, with the nameless comment at position 0 and a seeded comment at position 1. If that seeded comment is the one by "学员小张", as I expect from the order in the listing test, a faulty adapter leaves "学员小张" in tvName and both the present and the new checks fail, as they should. With "" at position 1 instead, the present lines pass; the new ones stop at the message that position 1 has no name to leave behind.

I require a non-empty name there rather than the literal "学员小张". What the test needs is some name that could leak, not a particular person's, and pinning the literal would tie it to the order of the seeded comments for no gain. The count does deserve pinning: the listing test expects two comments on course 1, so after one post there should be three. That also guards against a post that replaces something instead of adding to it.

The reverse direction is a separate fault. An adapter could handle the empty name correctly and still fail to bring a name back when a nameless row is reused for a named comment. I want a second test that starts from the row at position 0, confirms its name is "", reuses it for position 1, and compares its name with what a freshly built row for position 1 shows. The expected name must be non-empty too, or this comparison would be just as hollow as the first one is today.

Comparing against a fresh row is also how I check the remaining fields. I don't know from these lines which star the posted comment gets, so I won't invent a value. In the first direction the recycled row's tvStar must equal the fresh row's for position 0, and in the second its tvContent must equal the fresh row's for position 1. This catches leaks in those fields without adding guesses about seeded data or defaults.

The null adapter is a different kind of weakness. The wait behind comments also ends when emptyView becomes visible, which is needed for a course without comments. For course 1, though, an empty answer returns the page normally, and the next call on getAdapter() throws a NullPointerException. That hides the real cause, which is that the course listed nothing. I would rather the failure name the course and say it lists no comments.

I leave the wait itself alone. Narrowing it to the adapter would break the empty case, and comments is package-visible, so other tests may probably call it. A small private helper on top of it, used wherever a populated list is expected, can assert that the adapter is set and that emptyView is not visible. That second condition is new for course 1: a page showing both its comments and the empty view is wrong, and today nothing notices.

Both recycling tests need the same preparation: the nameless account, the login, the post, and the wait for the send activity to finish. I turn the body of the present test into a shared helper that returns the loaded list, and the existing test keeps its name and its two original assertions. The check that "很有帮助" sits at position 0 also moves into the preparation, so a wrong order is reported before any row is reused.

Reading a text out of a row now happens on views that are already built, whereas row always builds a fresh one. I split the lookup into a private helper and let row call it, keeping row's public signature and result, since other tests may probably use it. The introductory comment describes only the first direction, so it should mention the second as well. The two new assertions on identity and presence come from the same Assert class the file already imports from, so no new library is involved.

@@ -2,7 +2,7 @@
  * Checks the comments page of the course player. Course 1 lists two seeded comments with name,
  * star and content. Course 2 shows the empty view and leaves the list without an adapter. The file
  * also posts a comment from an account with an empty name, then checks that a row recycled from a
- * named comment shows the empty name.
+ * named comment shows the empty name, and that a row recycled the other way shows the name again.
  */
 package cn.cytara.fragment;
 
@@ -27,6 +27,9 @@
 import com.google.gson.JsonParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentFragmentTest {
@@ -58,16 +61,34 @@
     }
 
     /**
+     * The loaded list of a course that has comments. The wait in comments() also ends on the empty
+     * view, so the outcome is checked here before anyone uses the adapter.
+     */
+    private static ListView list(int courseId) {
+        View page = comments(courseId);
+        ListView lv = page.findViewById(R.id.lvComments);
+        assertNotNull("course " + courseId + " lists no comments", lv.getAdapter());
+        assertFalse("course " + courseId + " shows the empty view over its comments",
+                page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return lv;
+    }
+
+    /**
      * Builds the row at pos without a recycled view and returns the text of the TextView with the
      * given id.
      */
     public static String row(ListView lv, int pos, int id) {
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        return text(lv.getAdapter().getView(pos, null, lv), id);
+    }
+
+    /** The text of the TextView with the given id in a row that is already built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheCommentsOrShowsTheEmptyView() {
-        ListView lv = comments(1).findViewById(R.id.lvComments);
+        ListView lv = list(1);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("学员小张", row(lv, 0, R.id.tvName));
         assertEquals("（5星）", row(lv, 0, R.id.tvStar));
@@ -78,8 +99,11 @@
         assertEquals(null, ((ListView) empty.findViewById(R.id.lvComments)).getAdapter());
     }
 
-    @Test
-    public void aCommentWithoutANameShowsNoOtherNameInARecycledRow() {
+    /**
+     * Posts a comment on course 1 from an account with an empty name and returns the list loaded
+     * after it. The new comment is expected at position 0, before the two seeded ones.
+     */
+    private ListView listWithANamelessComment() {
         // 没有昵称的账号评价课程 1
         backend.users.add("123456", new JsonParser().parse("{\"phone\":\"13900000000\",\"name\":\"\",\"avatar\":\"\"}").getAsJsonObject());
         Testing.loginAs("13900000000", "123456");
@@ -89,11 +113,36 @@
         // The send activity finishes once its post is answered, so the new comment exists before
         // the list is loaded.
         Testing.idleUntil(send::isFinishing);
-        ListView lv = comments(1).findViewById(R.id.lvComments);
+        ListView lv = list(1);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("很有帮助", row(lv, 0, R.id.tvContent));
+        return lv;
+    }
+
+    @Test
+    public void aCommentWithoutANameShowsNoOtherNameInARecycledRow() {
+        ListView lv = listWithANamelessComment();
         // Passes the row built for position 1 as the convertView for position 0. Its name would
-        // show unless the adapter overwrites it. The new comment is expected at position 0.
-        View row = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
-        assertEquals("", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("很有帮助", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        // show unless the adapter overwrites it, so it must have one to begin with.
+        View used = lv.getAdapter().getView(1, null, lv);
+        assertFalse("position 1 has no name to leave behind", text(used, R.id.tvName).isEmpty());
+        View row = lv.getAdapter().getView(0, used, lv);
+        assertSame("the adapter did not reuse the row", used, row);
+        assertEquals("", text(row, R.id.tvName));
+        assertEquals("很有帮助", text(row, R.id.tvContent));
+        assertEquals(row(lv, 0, R.id.tvStar), text(row, R.id.tvStar));
+    }
+
+    @Test
+    public void aNamedCommentShowsItsNameInARowRecycledFromANamelessOne() {
+        ListView lv = listWithANamelessComment();
+        String name = row(lv, 1, R.id.tvName);
+        assertFalse("position 1 has no name to show", name.isEmpty());
+        View used = lv.getAdapter().getView(0, null, lv);
+        assertEquals("", text(used, R.id.tvName));
+        View row = lv.getAdapter().getView(1, used, lv);
+        assertSame("the adapter did not reuse the row", used, row);
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(row(lv, 1, R.id.tvContent), text(row, R.id.tvContent));
     }
 }
